Each of the three requests on the sealing screen (seal list, seal preview, start sealing) repeats the same failure handling. A failed request shows the error on the view, and an expired login sends the user back to login. Because the same two callbacks are copied into every call, any change to how failures or timeouts reach the screen must be made three times, and a missed copy would make one request behave differently. The presenter should state this shared behaviour once. Each request should keep only its own success handling, and what the view sees must not change.

All three presenter methods build a request through `RxHttpUtils.createApi(SealService.class)`, apply `Transformer.switchSchedulers()`, and subscribe with an anonymous `SealDataObserver`. In each of those anonymous classes, `onError(String errorMsg)` calls `mView.showFailed(errorMsg)` and `LoginTimeOut()` calls `mView.jumpToLogin()`. The only override that differs between them is `onSuccess`, which hands a typed result to a different view method. Two thirds of every observer is therefore boilerplate that has to stay in sync by hand.

I plan to add one private abstract inner class in the presenter, `ViewObserver<T>`, which extends `SealDataObserver<T>`. It implements `onError` and `LoginTimeOut` exactly as they read today and leaves `onSuccess` abstract. Each call site then subscribes with `new ViewObserver<...>()` and overrides only `onSuccess`. The generic parameter keeps the typed unwrapping the base observer already does, so `List<SealSimpleEntry>`, `SealPreviewEntry` and `List<BeginSealEntry>` still flow straight into `sealSimpleSuccess`, `sealPreviewSuccess` and `beginSealSuccess`.

I am not moving the handling into `SealDataObserver` itself. It lives in the shared base package and knows nothing about `SealContract.SealView`, and it is probably used by other presenters whose views have different methods. I also prefer a non-static inner class to a static helper that takes the view as an argument. The anonymous classes read the `mView` field when the callback fires, not when the request is made. A non-static inner class keeps exactly that timing. Handing the view in at construction time would quietly change it. Keeping anonymous subclasses also matches the style of the file, rather than switching to a success callback passed as a lambda.

The behaviour stays as it is. Suppose the list request fails and the observer receives "network error": today the anonymous observer calls `mView.showFailed("network error")`, and after the refactor `ViewObserver.onError` makes the same call. A login timeout during a preview request reaches `mView.jumpToLogin()` on both paths. A successful start-sealing reply with two entries still calls `mView.hideLoading()` first and then `mView.beginSealSuccess` with those two entries, in that order.

`beginSealMethod` needs the most care. Its `onError` carries a comment noting that the loading indicator is not hidden on the failure path. That comment disappears along with the duplicated override, but the fact is still true. A failed start-sealing request calls `showLoading` and then only `showFailed`, so the indicator stays up. That is a behavioural question and outside a pure refactor, so I leave it alone. I move the remark next to the existing comment above `mView.showLoading()`, where the reason the indicator stays visible on failure is still written down.

Nothing else needs to change. The class-level comment still holds: every request goes through `SealService` with a `SealDataObserver`, since `ViewObserver` is one, and none of the callbacks checks `mView` for null. `sealSimpleMethod` keeps its `synchronized` modifier and its lock scope. The public methods and their signatures stay the same. Both screens that create this presenter and implement `SealContract.SealView` compile and see exactly the same view calls. The new class is private, so no caller can come to depend on it.

There are a couple of small edge cases. `ViewObserver` must stay abstract so that forgetting `onSuccess` at a new call site is a compile error, not a silent no-op. Its overrides keep the `protected` visibility of the base methods, so the base observer can still dispatch to them. Every new request added to this presenter then gets the standard failure and timeout handling by default and can still override it when a screen needs something different.

A test should pin down the shared routing for each of the three methods. With a mocked view and a stubbed service, an error with a given message should lead to exactly one `showFailed` with that message and no success call. A login timeout should lead to `jumpToLogin`. For `beginSealMethod`, a success should produce `showLoading`, `hideLoading` and `beginSealSuccess` in order. A failure should produce `showLoading` and `showFailed` but no `hideLoading`, which records the current indicator behaviour so that any later fix to it is a deliberate choice.

@@ -21,21 +21,26 @@
 
 public class SealImp extends BasePresenter<SealContract.SealView> implements SealContract.SealPresenter {
 
+    // Shared observer for every request of this presenter: a failure is shown on the view and an
+    // expired login sends the user back to the login screen, so each call only handles its data.
+    private abstract class ViewObserver<T> extends SealDataObserver<T> {
+
+        @Override
+        protected void onError(String errorMsg) {
+            mView.showFailed(errorMsg);
+        }
+
+        @Override
+        protected void LoginTimeOut() {
+            mView.jumpToLogin();
+        }
+    }
+
     @Override
     synchronized public void sealSimpleMethod(String token) {
 
         RxHttpUtils.createApi(SealService.class).getSealApi(token)
-                .compose(Transformer.switchSchedulers()).subscribe(new SealDataObserver<List<SealSimpleEntry>>() {
-            @Override
-            protected void onError(String errorMsg) {
-                mView.showFailed(errorMsg);
-            }
-
-            @Override
-            protected void LoginTimeOut() {
-                mView.jumpToLogin();
-            }
-
+                .compose(Transformer.switchSchedulers()).subscribe(new ViewObserver<List<SealSimpleEntry>>() {
             @Override
             protected void onSuccess(List<SealSimpleEntry> sealSimpleEntries) {
                 // The list is passed to the view exactly as the observer delivers it.
@@ -49,17 +54,7 @@
     public void sealPreviewMethod(String id, String token) {
 
         RxHttpUtils.createApi(SealService.class).sealPreviewApi(id, token)
-                .compose(Transformer.switchSchedulers()).subscribe(new SealDataObserver<SealPreviewEntry>() {
-            @Override
-            protected void onError(String errorMsg) {
-                mView.showFailed(errorMsg);
-            }
-
-            @Override
-            protected void LoginTimeOut() {
-                mView.jumpToLogin();
-            }
-
+                .compose(Transformer.switchSchedulers()).subscribe(new ViewObserver<SealPreviewEntry>() {
             @Override
             protected void onSuccess(SealPreviewEntry sealPreviewEntry) {
                 mView.sealPreviewSuccess(sealPreviewEntry);
@@ -70,22 +65,11 @@
     @Override
     public void beginSealMethod(String docId, String token) {
         // The indicator is shown before the request goes out and is hidden only in onSuccess.
+        // The shared failure path only shows the error message, so the indicator is not hidden there.
         mView.showLoading();
 
         RxHttpUtils.createApi(SealService.class).startSealApi(docId, token)
-                .compose(Transformer.switchSchedulers()).subscribe(new SealDataObserver<List<BeginSealEntry>>() {
-            @Override
-            protected void onError(String errorMsg) {
-                // The failure path shows the error message, and the loading indicator is not
-                // hidden on this path.
-                mView.showFailed(errorMsg);
-            }
-
-            @Override
-            protected void LoginTimeOut() {
-                mView.jumpToLogin();
-            }
-
+                .compose(Transformer.switchSchedulers()).subscribe(new ViewObserver<List<BeginSealEntry>>() {
             @Override
             protected void onSuccess(List<BeginSealEntry> beginSealEntries) {
                 // hideLoading runs before beginSealSuccess, so the indicator is gone by the time
